The formation builder only lays players out correctly when the defender, midfielder and attacker counts add up to exactly ten. Attackers always fill every number left after defenders and midfielders, but they are spread across the width using the requested attacker count. A 4-4-1 therefore puts number 11 beyond the right touchline. Counts that are too large leave the last group squeezed into part of the width, and a negative defender count hands the goalie's number to a midfielder. Any counts passed in should give a valid team: one goalie, ten outfield players, each group spread across the full width.

The constructor does its work in two passes that can disagree. The first pass gives each number a role. Defenders take slots 2 to def+1 and midfielders the next mid slots, each guarded by i < MAX_PLAYERS. Attackers take every slot from def+mid+2 up to 11, whatever att is. The second pass lays out the same groups. For the spread across the width it divides game.pitch_width by qty[2], qty[3] and qty[4], which are the raw def, mid and att arguments. When the arguments add up to ten the two passes agree. When they do not, the layout uses a count that differs from the number of players the role pass actually placed.

The attacker case shows it most plainly. Take a pitch 300 wide with def=4, mid=4 and att=1. The role pass makes slots 10 and 11 attackers. The layout computes x_inc = 300/1 = 300 and starts x at 150, so slot 10 stands at x 150 with an area from 0 to 300. Slot 11 then stands at x 450 with an area from 300 to 600, entirely off the pitch. Too many attackers has the opposite effect. With def=4, mid=4 and att=3, the two attackers get x_inc = 100 and sit at 50 and 150, and the right third of the attacking half has nobody in it.

Oversized counts go wrong in a similar way. With def=5, mid=6 and att=0, the midfield loop runs i from 6 to 11. The guard skips i=11, so five midfielders fill slots 7 to 11. They are still spread with x_inc = w/6, so the last strip ends at five sixths of the width. A defender count of 11 gives ten defenders spread over eleven strips. Negative counts are worse. With def=-1 the midfield loop starts at i=0, so slot 1 becomes a midfielder: the goalie loses its role and its start point is overwritten.

What I want is one rule that decides how many players each group really has, and then every later step uses that number. The rule should follow the one the role pass already applies, so that valid formations come out exactly as they do now. Defenders are clamped to the range 0 to 10. Midfielders are clamped to the range 0 to whatever the defenders left. Attackers are everything that remains. That is the same split as today: for any def and mid that are not negative, the role pass already hands out slots in exactly these groups. The difference is that the numbers are now explicit and can be used for the width division.

There is another way to fix this: keep the three loops and only change each x_inc to divide by the number of players placed in that group. That means computing the same placed count three times from three different loop bounds, each with its own i+1 offset and its own guard. That duplication is where the bug comes from. The defender, midfielder and attacker blocks are already nearly identical copies. Each has its own x_inc, its own y formula, its own mirrored RectF and its own try/catch. They differ in their slot ranges and counts, in the depth divisor (MAX_PLAYERS, or MAX_PLAYERS+2 for attackers) and in the top and bottom of the play area.

So I would rewrite the three blocks as calls to one private helper. It takes the first slot, the number of players in the group, their role, the depth divisor, and the top and bottom of the area before mirroring. The helper sets the role, start point and area for each slot in the group, so role and layout can no longer come from different counts. The separate role loops are no longer needed; the goalie keeps its explicit assignment to slot 1 before the groups are laid out. The calls use slot 2 for defenders, 2+num_def for midfielders and 2+num_def+num_mid for attackers.

Inside the helper, the arithmetic stays exactly as before, so results do not shift by a rounding step. x_inc is still game.pitch_width divided by an int count. y is ((game.pitch_height/2f)/depth_steps) * slot, where slot equals the old i+1 and depth_steps is an int, as MAX_PLAYERS+2 already was. The area is built from the same expressions as before: 0, game.pitch_height/2f, game.pitch_height*0.3f, game.pitch_height*0.6f and game.pitch_height. The side 2 mirroring with sort() stays as it is. The worked examples from the old comments move into the helper's comment, because they still describe its behaviour.

A group with no players returns before dividing. Today a zero count either produces an infinite x_inc, which the attacker loop still uses when att is 0 but slots are left, or, if the width is an integer, throws and is swallowed by the catch. The early return simply avoids the division. I keep the try/catch with ErrorReporter around the helper body, as each block had before, so an unexpected failure in one group still does not abort the others. For the same reason I keep the loop that defaults every outfield number to midfield, and I reword its comment. It no longer covers numbers the counts leave out, since none are left out now; it covers a group whose layout fails. I also keep the slot <= MAX_PLAYERS bound in the helper's loop, even though the clamping already guarantees it.

qty still holds the counts, but now the counts actually laid out rather than the raw arguments. Its doc comment has to say so. Nothing outside the constructor reads qty, so this is purely internal. The att parameter stays in the signature because callers pass it. It has in effect been a request all along, since the role pass never used it; from now on the layout ignores it too, and the new comment says so.

The kick-off override is unaffected. After layout, it still moves slots 10 and 11 to either side of the centre spot when kicking_off is set, and its comment stays true.

For the inputs the program uses, results are unchanged. With 3-4-3 the counts stay 3, 4 and 3. Slot 2 is at (w/6, h/11). Slot 4 is at (5w/6, h/22*4). Slot 5 is the first midfielder, at (w/8, h/22*5). Slot 10 is the middle attacker, at (w/2, h/26*10). Slot 11's area runs from 2w/3 to w and from h/2 to h. The kick-off case with side 2 and 4-4-2 still puts slots 10 and 11 at w/2 minus and plus two player sizes, at height h/2. The side 2 layout is still the mirror image of side 1 for every slot.

For bad inputs the new results are sensible. With width 300 and 4-4-1, num_att is 2, x_inc is 150, and slots 10 and 11 stand at x 75 and 225 with areas 0 to 150 and 150 to 300. With 5-6-0, num_mid is 5, so the five midfielders in slots 7 to 11 each get a strip of w/5 and the last strip ends at the touchline. With def=-1 and mid=4, num_def is 0 and num_mid is 4, so slot 1 stays the goalie at its own end. Midfielders take slots 2 to 5, and attackers take slots 6 to 11 with six strips of w/6.

The getters do not change in behaviour, but their comments should state the guarantee callers can now rely on. Every number from 1 to 11 has a role and a start point, whatever counts were passed. The goalie at number 1 has no play area, so getArea(1) returns null, as it always has when def is not negative. I update the getStartPos comment and add short comments on getPosition and getArea.

The existing test cases should keep passing unchanged. New cases should pin down the behaviour for bad counts. A 4-4-1 formation should give attackers at w/4 and 3w/4, with slot 11's area ending at w. A 5-6-0 formation should give the midfielders in slots 7 to 11 areas that tile the width in fifths. A negative defender count should leave getPosition(1) as the goalie. For any counts, every getStartPos(1..11) should be non-null and inside the pitch width.

@@ -21,7 +21,8 @@
 	private GameModule game;
 	private boolean kicking_off;
 	/**
-	 * Indexed 2 to 4 for the defender, midfielder and attacker counts; indexes 0 and 1 are unused.
+	 * Indexed 2 to 4 for the defender, midfielder and attacker counts actually laid out, after the
+	 * requested counts are fitted to the ten outfield numbers; indexes 0 and 1 are unused.
 	 */
 	private int[] qty = new int[5];
 	private int side_of_pitch;
@@ -32,8 +33,8 @@
 	private static final byte MAX_PLAYERS = 11;
 	
 	public ComplexFormations(GameModule _game, int _side_of_pitch, int def, int mid, int att, boolean _kicking_off) {
-		// Defaults every outfield number to midfield, so a number that the counts below leave out
-		// still has a role.
+		// Defaults every outfield number to midfield, so a number still has a role if laying out
+		// its group fails below.
 		for (int i=2 ; i<=MAX_PLAYERS ; i++) {
 			positions[i] = Player.POS_MIDFIELD;
 		}
@@ -41,28 +42,20 @@
 		this.kicking_off = _kicking_off;
 		this.side_of_pitch = _side_of_pitch;
 		
-		qty[2] = def; 
-		qty[3] = mid; 
-		qty[4] = att;
+		// The ten outfield numbers are shared out in order: defenders first, then midfielders,
+		// and attackers take whatever is left. Counts that are negative or run past ten are
+		// trimmed, and att is only a request; with def=4, mid=4 and att=1 the team still fields
+		// two attackers, in slots 10 and 11.
+		int outfield = MAX_PLAYERS - 1;
+		int num_def = Math.max(0, Math.min(def, outfield));
+		int num_mid = Math.max(0, Math.min(mid, outfield - num_def));
+		int num_att = outfield - num_def - num_mid;
 
-		try {
-			positions[1] = Player.POS_GOALIE;
-			// The i-th player of a group goes in slot i+1 because slot 1 is the goalie; the i <
-			// MAX_PLAYERS guard keeps i+1 at 11 or below when the counts add up to more than 10.
-			for (int i=1 ; i<=def ; i++) {
-				if (i < MAX_PLAYERS) positions[i+1] = Player.POS_DEFENCE;
-			}
-			for (int i=def+1 ; i<=def+mid ; i++) {
-				if (i < MAX_PLAYERS) positions[i+1] = Player.POS_MIDFIELD;
-			}
-			// Attackers take every slot left up to 11, whatever att is; with def=4 and mid=4, i
-			// runs from 9 to 10 and fills slots 10 and 11.
-			for (int i=def+mid+1 ; i<MAX_PLAYERS ; i++) {
-				if (i < MAX_PLAYERS) positions[i+1] = Player.POS_ATTACK;
-			}
-		} catch (Exception ex) {
-			ErrorReporter.getInstance().handleSilentException(ex);
-		}
+		qty[2] = num_def;
+		qty[3] = num_mid;
+		qty[4] = num_att;
+
+		positions[1] = Player.POS_GOALIE;
 
 		MyPointF p = new MyPointF();
 		// The goalie is centred on the width, two player sizes in from its own end line.
@@ -74,98 +67,15 @@
 		}
 		this.start_coords[1] = p;
 
-		try {
-			// Calc start point for defenders
-			float x_inc = game.pitch_width / this.qty[2];
-			// Each player sits at the centre of an equal strip; with width 300 and 3 defenders,
-			// x_inc is 100 and x is 50, 150 and 250.
-			float x = x_inc/2;
-			for (int i=1 ; i<=def ; i++) {
-				if (i < MAX_PLAYERS) {
-					// Depth grows with slot number; with height 1100, slot 3 gets (550/11)*3 =
-					// 150.
-					float y = ((game.pitch_height/2f)/MAX_PLAYERS) * (i+1);
-					if (side_of_pitch == 2) {
-						y = game.pitch_height - y;
-					}
-					MyPointF start = new MyPointF(x, y);
-					this.start_coords[i+1] = start;
-
-					// The area covers the player's strip across and the team's own half down the
-					// pitch.
-					this.play_areas[i+1] = new RectF(x - (x_inc/2), 0, x + (x_inc/2), (game.pitch_height/2f));						
-					if (side_of_pitch == 2) {
-						// Mirrors the area for side 2; sort() swaps top and bottom back into
-						// order.
-						play_areas[i+1].top = game.pitch_height - play_areas[i+1].top;
-						play_areas[i+1].bottom = game.pitch_height - play_areas[i+1].bottom;
-						play_areas[i+1].sort(); // Mirrored, top is now below bottom
-					}					
-
-					x += x_inc;
-				}
-			}
-		} catch (Exception ex) {
-			ErrorReporter.getInstance().handleSilentException(ex);
-		}
-
-		try {
-			// Calc start point for midfielders
-			float x_inc = game.pitch_width / this.qty[3];
-			float x = x_inc/2;
-			for (int i=def+1 ; i<=def+mid ; i++) {
-				if (i < MAX_PLAYERS) {
-					float y = ((game.pitch_height/2f)/MAX_PLAYERS) * (i+1);
-					if (side_of_pitch == 2) {
-						y = game.pitch_height - y;
-					}
-					MyPointF start = new MyPointF(x, y);
-					this.start_coords[i+1] = start;
-
-					// The midfield area runs from 30% to 60% of the pitch height before mirroring.
-					this.play_areas[i+1] = new RectF(x - (x_inc/2), game.pitch_height*0.3f, x + (x_inc/2), game.pitch_height*0.6f);						
-					if (side_of_pitch == 2) {
-						play_areas[i+1].top = game.pitch_height - play_areas[i+1].top;
-						play_areas[i+1].bottom = game.pitch_height - play_areas[i+1].bottom;
-						play_areas[i+1].sort(); // Mirrored, top is now below bottom
-					}					
-
-					x += x_inc;
-				}
-			}
-		} catch (Exception ex) {
-			ErrorReporter.getInstance().handleSilentException(ex);
-		}		
-
-		try {
-			// Calc start point for attackers
-			float x_inc = game.pitch_width / this.qty[4];
-			float x = x_inc/2;
-			for (int i=def+mid+1 ; i<MAX_PLAYERS ; i++) {
-				if (i < MAX_PLAYERS) {
-					// Dividing by 13 instead of 11 pulls attackers back; with height 1300, slot 11
-					// starts at (650/13)*11 = 550, still inside their own half.
-					float y = ((game.pitch_height/2f)/(MAX_PLAYERS+2)) * (i+1);
-					if (side_of_pitch == 2) {
-						y = game.pitch_height - y;
-					}
-					MyPointF start = new MyPointF(x, y);
-					this.start_coords[i+1] = start;
-
-					// The attack area covers the opposing half.
-					this.play_areas[i+1] = new RectF(x - (x_inc/2), game.pitch_height/2f, x + (x_inc/2), game.pitch_height);
-					if (side_of_pitch == 2) {
-						play_areas[i+1].top = game.pitch_height - play_areas[i+1].top;
-						play_areas[i+1].bottom = game.pitch_height - play_areas[i+1].bottom;
-						play_areas[i+1].sort(); // Mirrored, top is now below bottom
-					}					
-
-					x += x_inc;
-				}
-			}
-		} catch (Exception ex) {
-			ErrorReporter.getInstance().handleSilentException(ex);
-		}		
+		// Each group is spread across the full width using the number of players it really has,
+		// so its strips always tile the pitch from one touchline to the other.
+		// Defenders cover the team's own half down the pitch.
+		layoutGroup(2, num_def, Player.POS_DEFENCE, MAX_PLAYERS, 0, game.pitch_height/2f);
+		// The midfield area runs from 30% to 60% of the pitch height before mirroring.
+		layoutGroup(2 + num_def, num_mid, Player.POS_MIDFIELD, MAX_PLAYERS, game.pitch_height*0.3f, game.pitch_height*0.6f);
+		// Dividing by 13 instead of 11 pulls attackers back; with height 1300, slot 11 starts at
+		// (650/13)*11 = 550, still inside their own half. The attack area covers the opposing half.
+		layoutGroup(2 + num_def + num_mid, num_att, Player.POS_ATTACK, MAX_PLAYERS+2, game.pitch_height/2f, game.pitch_height);
 
 		// The array has 12 entries, so only kicking_off decides this. Slots 10 and 11 then start
 		// either side of the centre spot, two player sizes off centre, while their roles and areas
@@ -183,18 +93,67 @@
 
 
 	/**
-	 * Takes a player number from 1 to 11; index 0 is never filled and returns null.
+	 * Gives the slots first_slot to first_slot+count-1 the role, then spreads them evenly across
+	 * the pitch width. Each player sits at the centre of an equal strip; with width 300 and 3
+	 * players, x_inc is 100 and x is 50, 150 and 250. Depth grows with slot number, in steps of
+	 * half the pitch height divided by depth_steps; with height 1100 and 11 steps, slot 3 gets
+	 * (550/11)*3 = 150. The play area covers the player's strip across and area_top to
+	 * area_bottom down the pitch. For side 2 the start point and the area are mirrored from the
+	 * far end.
+	 */
+	private void layoutGroup(int first_slot, int count, int role, int depth_steps, float area_top, float area_bottom) {
+		if (count <= 0) {
+			return;
+		}
+		try {
+			float x_inc = game.pitch_width / count;
+			float x = x_inc/2;
+			for (int slot=first_slot ; slot<first_slot+count && slot<=MAX_PLAYERS ; slot++) {
+				this.positions[slot] = role;
+
+				float y = ((game.pitch_height/2f)/depth_steps) * slot;
+				if (side_of_pitch == 2) {
+					y = game.pitch_height - y;
+				}
+				this.start_coords[slot] = new MyPointF(x, y);
+
+				this.play_areas[slot] = new RectF(x - (x_inc/2), area_top, x + (x_inc/2), area_bottom);
+				if (side_of_pitch == 2) {
+					// Mirrors the area for side 2; sort() swaps top and bottom back into order.
+					play_areas[slot].top = game.pitch_height - play_areas[slot].top;
+					play_areas[slot].bottom = game.pitch_height - play_areas[slot].bottom;
+					play_areas[slot].sort(); // Mirrored, top is now below bottom
+				}
+
+				x += x_inc;
+			}
+		} catch (Exception ex) {
+			ErrorReporter.getInstance().handleSilentException(ex);
+		}
+	}
+
+
+	/**
+	 * Takes a player number from 1 to 11; index 0 is never filled and returns null. Every number
+	 * from 1 to 11 has a start point, even when the counts passed in do not add up to 10.
 	 */
 	public MyPointF getStartPos(int num) {
 		return this.start_coords[num];
 	}
 
 	
+	/**
+	 * Takes a player number from 1 to 11; 1 is always the goalie and every outfield number has a
+	 * role, whatever counts were passed in.
+	 */
 	public int getPosition(int i) {
 		return this.positions[i];
 	}
 
 
+	/**
+	 * Takes a player number from 2 to 11; the goalie at 1 has no area and returns null.
+	 */
 	public RectF getArea(int i) {
 		return this.play_areas[i];
 	}
